The timing-analysis test says each run is resolved against its own data, but only one run in its document carries data. A resolver that shared one id table across all runs would still pass. The null entry `c` is built into the document but never checked. The label test also has a gap: it only shows that lower-case `claim` fails. Nothing shows that the same minimal document passes with the correct label, or that other wrong labels fail. The tests should pin down that runs stay separate, that empty entries come through as empty, and exactly which labels are accepted.

The timing-analysis test builds a results wrapper around the fixture. Run `a` embeds the whole fixture document as its data. Run `b` has only a FAILED status and the error "no settings". Entry `c` is a literal null. The test then reads `a`'s Pick activity and checks that M1's peripheral is the very `Robot.Arm` object in `a`'s own peripherals map. It also checks `b`'s error text. That is the whole of the checking.

The comment and the test name claim more than this shows. "Resolve each run against itself" is only a meaningful promise when there are at least two runs that use the same ids. With `a` as the only run carrying data, a resolver that collects every `Robot.Arm`, `Home`, `M1` and so on into one table for the whole wrapper gives exactly the same answer. So does a resolver that runs once over the merged document. The test cannot tell a per-run resolver from a global one, and that difference is the one that matters to anyone reading several runs from one results file.

The fix for that is to put the fixture into the wrapper a second time, as run `d`, after the null entry. With the same document twice, every id exists twice. After `timingAnalysisResultsFromJson`, `a`'s M1 must point at `a`'s arm and `d`'s M1 at `d`'s arm. The two peripherals must not be the same object. A shared table would fail at least one of these. A last-wins table would give `a` the arm of `d`, and a first-wins table would give `d` the arm of `a`. So the check uses `assertSame` per run plus `assertNotSame` across runs. That needs one new static import next to the others.

I also want the move chain inside `d` checked, not just the peripheral. M1's successor should be `d`'s own M2. Successor links are resolved from ids inside the activity, and an activity-level table shared between runs could break those while peripherals happen to be right. This is one more `assertSame`, reading M2 from `d`'s Pick.

Entry `c` is in the document for a reason, probably to show that a null run does not crash the parser. Today nothing asserts what it becomes. The natural expectation is that `getResults().get("c")` is null. Likewise, run `b` names no data, so its `getData()` should be null rather than an empty `LsatData`. Both assertions pin down behaviour the document was clearly built to exercise. The existing `getError()` check on `b` stays as it is.

For example, take the present wrapper with only `a`. A resolver keyed globally by id passes today: one `Robot.Arm` exists and M1 resolves to it. Now take the wrapper with `a` and `d`. Under that same global resolver, `a`'s M1 peripheral and `d`'s M1 peripheral would be the same object. Then either `assertSame(a.getPeripherals().get("Robot.Arm"), ...)` or `assertNotSame` fails. Under a per-run resolver all three hold.

The second gap is in the subtype labels. `unknownSubtypeLabelIsRejected` feeds a hand-written one-action document with the label `claim` and expects `JsonParseException`. That alone does not prove the label is the cause. If that minimal document failed for some other reason, say an activity with no name or no resource, the test would still be green. The positive counterpart is missing: the same document with `Claim` should parse into a `Claim`.

To keep the two tests on exactly the same document, I will move the string into a small private helper next to `document()`. It takes the label and returns `{"activities":{"A":{"actions":{"X":{"actionType":"<label>"}}}}}`. For `claim` it produces the same text the existing test spells out, so that case keeps testing what it tests now. Using a helper rather than copying the literal three or four times also makes it obvious that only the label varies.

The accepted-label test parses the helper's document for `Claim` and checks the action is a `Claim`. It also parses `Move` and checks the action casts to `Move` and reports `"Move"` from `getActionType()`, the same value the fixture test sees on M1. This bare Move names no peripheral and no successor, so both should stay null. That follows the fixture's own precedent, where M2 names no source position and `getSourcePosition()` is null. The resolver probably treats absent links as null rather than as errors, and the test now states that explicitly.

On the rejecting side, I will keep `claim` and add `CLAIM` and `Teleport`. `CLAIM` shows that matching is not merely case-folded in one direction. `Teleport` shows that a label naming no action type at all fails the same way, with `JsonParseException`, instead of falling back to a default action. I deliberately avoid testing an empty label or a missing `actionType` field. The present code gives no evidence for what those should do, and the task is to sharpen existing promises, not invent new ones.

The helper's document also gives the wrapper detection a second negative case. `isTimingAnalysisResults` is already checked to be false on the bare fixture. A tiny document holding only `activities` should be false too, since it has neither `apiVersion` nor `results`. Adding that line costs nothing and guards against detection that keys on something loose.

Finally, the file's header comment says a lower-case label must be rejected and that each run is resolved against its own data. After these changes the header should say that only exact labels are accepted and other spellings or names are rejected. It should also say that runs sharing ids stay separate and that empty entries stay empty. The comment above the JSON string in the timing test must mention run `d`, or it becomes false. Nothing else in the fixture test changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests LsatDataUtil on a JSON fixture loaded from the classpath: subtype labels must yield the
- * right model classes, ids must resolve to the very objects they name, a lower-case label must be
- * rejected, and a results wrapper must be recognised with each run resolved against its own data.
+ * right model classes, ids must resolve to the very objects they name, only the exact label is
+ * accepted while other spellings or unknown names are rejected, and a results wrapper must be
+ * recognised with each run resolved against its own data, even when runs share the same ids, and
+ * with empty entries left empty.
  */
 package org.eclipse.lsat.external.api.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +47,14 @@
         try (InputStream in = LsatDataUtilTest.class.getResourceAsStream("/lsat-data.json")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Builds a minimal document in which activity A holds the single action X with the given type
+     * label, so that tests accepting and rejecting labels differ in the label alone.
+     */
+    private static String singleAction(String actionType) {
+        return "{\"activities\":{\"A\":{\"actions\":{\"X\":{\"actionType\":\"" + actionType + "\"}}}}}";
     }
 
     @Test
@@ -93,29 +104,59 @@
     }
 
     @Test
+    void knownSubtypeLabelIsAccepted() {
+        // The same minimal document as in the rejection test, but with exact labels, so a rejection
+        // there is caused by the label alone and not by the document around it.
+        LsatData claim = LsatDataUtil.fromJson(singleAction("Claim"));
+        assertInstanceOf(Claim.class, claim.getActivities().get("A").getActions().get("X"));
+
+        LsatData move = LsatDataUtil.fromJson(singleAction("Move"));
+        Move x = (Move) move.getActivities().get("A").getActions().get("X");
+        assertEquals("Move", x.getActionType());
+        // Links the action does not name stay null instead of failing the resolution.
+        assertNull(x.getPeripheral());
+        assertNull(x.getSuccessorMove());
+    }
+
+    @Test
     void unknownSubtypeLabelIsRejected() {
         // The label claim is lower-case, and fromJson must throw JsonParseException rather than
         // fall back to some default action.
-        assertThrows(JsonParseException.class, () -> LsatDataUtil
-                .fromJson("{\"activities\":{\"A\":{\"actions\":{\"X\":{\"actionType\":\"claim\"}}}}}"));
+        assertThrows(JsonParseException.class, () -> LsatDataUtil.fromJson(singleAction("claim")));
+        // Upper case is just as wrong as lower case; only the exact label is accepted.
+        assertThrows(JsonParseException.class, () -> LsatDataUtil.fromJson(singleAction("CLAIM")));
+        // A label that names no action type at all is rejected the same way.
+        assertThrows(JsonParseException.class, () -> LsatDataUtil.fromJson(singleAction("Teleport")));
     }
 
     @Test
     void timingAnalysisResultsResolveEachRunAgainstItself() throws IOException {
-        // Embeds the whole fixture as run a, next to a run b that has only an error and a null
-        // entry c.
+        // Embeds the whole fixture twice, as runs a and d, next to a run b that has only an error
+        // and a null entry c. Runs a and d use the very same ids.
         String json = "{\"apiVersion\":\"1.0.0\",\"results\":{\"a\":{\"status\":\"OK\",\"data\":" + document()
-                + "},\"b\":{\"status\":\"FAILED\",\"error\":\"no settings\"},\"c\":null}}";
+                + "},\"b\":{\"status\":\"FAILED\",\"error\":\"no settings\"},\"c\":null,\"d\":{\"status\":\"OK\",\"data\":"
+                + document() + "}}}";
 
         assertTrue(LsatDataUtil.isTimingAnalysisResults(json));
-        // The bare fixture must not be mistaken for a results document.
+        // The bare fixture must not be mistaken for a results document, nor must a minimal one.
         assertFalse(LsatDataUtil.isTimingAnalysisResults(document()));
+        assertFalse(LsatDataUtil.isTimingAnalysisResults(singleAction("Claim")));
 
         TimingAnalysisResults results = LsatDataUtil.timingAnalysisResultsFromJson(json);
         LsatData a = results.getResults().get("a").getData();
+        LsatData d = results.getResults().get("d").getData();
         Move m1 = (Move) a.getActivities().get("Pick").getActions().get("M1");
+        Move d1 = (Move) d.getActivities().get("Pick").getActions().get("M1");
         // The move's peripheral is the one in run a's own data, so links resolve within each run.
         assertSame(a.getPeripherals().get("Robot.Arm"), m1.getPeripheral());
+        assertSame(d.getPeripherals().get("Robot.Arm"), d1.getPeripheral());
+        // Both runs use the same ids, so an id table shared between runs would hand one run the
+        // other's peripheral.
+        assertNotSame(m1.getPeripheral(), d1.getPeripheral());
+        assertSame(d.getActivities().get("Pick").getActions().get("M2"), d1.getSuccessorMove());
         assertEquals("no settings", results.getResults().get("b").getError());
+        // The failed run names no data, and the null entry stays null.
+        assertNull(results.getResults().get("b").getData());
+        assertNull(results.getResults().get("c"));
     }
 }
